A product can carry two codes, its barcode and an alternate barcode, but nothing on the product says whether a scanned code belongs to it. Each screen has to compare strings itself, and it is easy to forget the alternate code, or to miss that a 12-digit UPC-A may arrive from a scanner as 13 digits with a leading zero. Let a product answer that question for both codes, ignoring stray whitespace, with an empty scan never matching. The alternate code should also be readable and settable like the main one, and appear in the product's text output. Stored and transmitted data must not change.

The product holds `barcode` as a protected field and `altbarcode` as a public one, and the second has neither a comment nor accessors. `setBarcode` simply assigns what it is given. So the model knows two codes that identify the same item, but offers them as unrelated strings and leaves the meaning of the pair to whoever reads it. The text output has the same blind spot: it prints the barcode and says nothing of the alternate.

The need is visible in how the program uses the class. The product screen writes a scanned code into the model through `setBarcode`, and the product service tests `getBarcode()` for being non-empty. Those habits lead naturally to a comparison against the main code alone. Because the alternate is reachable only as a bare field, a developer who completes on getters would probably never learn that it exists.

I put the question on the model, as `matchesBarcode`, because the model owns both codes. Adding only a getter and setter for the alternate would make it easier to find, yet every caller would still have to write the two-way comparison and decide about nulls. I do add the accessors, since reading and setting the alternate should feel like handling the main code, but the field stays public with the same name and type, so any code that touches it directly keeps compiling.

The second half of the need is the form of the code. A UPC-A number has 12 digits, and the same number expressed as EAN-13 is those digits with a zero in front. Some scanners report the longer form, so plain `equals` rejects a product that is physically in the user's hand. Take a `barcode` of "012345678905", no alternate, and a scan of "0012345678905". Comparing the strings as they stand gives false, since one has 12 characters and the other 13. With the new method the scan reduces to "012345678905", the stored value stays as it is, and the answer is true.

The reduction has to be narrow. It applies only to exactly 13 ASCII digits beginning with zero, and it drops only that one zero. Stripping all leading zeros would be simpler but wrong, because it would make shorter codes that differ only in their zeros look equal. A 12-digit value that itself starts with zero is left whole, and so is any code with letters in it. Both sides go through the same helper, so it does not matter whether the long form comes from the scanner or sits in the record.

Empty values need care. If a null or blank code were compared as an ordinary string, a blank scan would match every product whose barcode is also blank. The helper therefore turns null and whitespace-only input into null, and `matchesBarcode` returns false at once when the scanned side is null. A missing stored code is harmless, because `equals` with a null argument is false. As a second example, a product with a null `barcode` and an `altbarcode` of "4006381333931" matches a scan of " 4006381333931 ", where a check of the main code alone finds nothing.

I normalise only at comparison time and not in the setters. Changing what `setBarcode` or `setAltbarcode` keeps would alter what ends up in the products table and probably what reaches the server, and a user who types a 13-digit code should see those 13 digits again. The helper is private and static, and there is no new instance field, so neither the table's columns nor the parcelled state gains anything. The one existing result that differs is `toString`, which now prints `altbarcode` right after `barcode`; that helps when a scan matches through the alternate and someone wonders why.

Tests should pin a match through each code, the 13-digit form against a stored 12-digit one and the reverse, and surrounding whitespace. They should also fix the negatives: null and blank scans against a product with blank codes, two codes of other lengths that differ by a leading zero, and a product with neither code set. Moving existing lookups over to the method is separate work, and whether they want the alternate code considered still has to be checked for each.

@@ -7,6 +7,7 @@
 package com.obtarix.android.manager.models.pos.settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -36,6 +37,9 @@
 
     protected String barcode;
 
+    /**
+     * Second code the product can be scanned by, next to barcode. Null when there is none.
+     */
     public String altbarcode;
 
     protected Boolean active;
@@ -148,6 +152,42 @@
 
     public void setBarcode(String barcode) {
         this.barcode = barcode;
+    }
+
+    @Nullable
+    public String getAltbarcode() {
+        return altbarcode;
+    }
+
+    public void setAltbarcode(@Nullable String altbarcode) {
+        this.altbarcode = altbarcode;
+    }
+
+    /**
+     * Tells whether a scanned code is the barcode or the alternate barcode of this product.
+     * Surrounding whitespace is ignored, and a UPC-A code equals its EAN-13 form. A null or blank
+     * code matches no product.
+     */
+    public boolean matchesBarcode(@Nullable String code) {
+        String scanned = normalizeBarcode(code);
+        if (scanned == null) return false;
+
+        return scanned.equals(normalizeBarcode(this.barcode))
+                || scanned.equals(normalizeBarcode(this.altbarcode));
+    }
+
+    /**
+     * Reduces a code to the form used for comparison only; stored codes are left as entered.
+     */
+    @Nullable
+    private static String normalizeBarcode(@Nullable String code) {
+        if (code == null) return null;
+
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+
+        // EAN-13 writes a 12-digit UPC-A code with one zero in front.
+        return trimmed.matches("0[0-9]{12}") ? trimmed.substring(1) : trimmed;
     }
 
     public Boolean getStockcontrolenabled() {
@@ -182,6 +222,7 @@
                 .add("key", key)
                 .add("tax", tax)
                 .add("barcode", barcode)
+                .add("altbarcode", altbarcode)
                 .add("stockcontrolenabled", stockcontrolenabled)
                 .toString();
     }
